The collage tests can pass without proving what they claim. The saved collage is read from a static holder that is never cleared, so a bitmap left there by an earlier test in the same process can satisfy the four colour checks even if saving never writes a new one. The no-template case only checks that the tip text appears. It would still pass if tapping next also opened the picker or the permission screen, or closed the template screen. Both tests should fail in those cases, and neither should leave a saved collage behind for other tests.

The first test ends by tapping the editor's save button and checking that the next started activity is `PsSaveActivity`. It then reads `BitmapHolder.resultBitmap` and checks the colour at each quarter point. That field is static, and nothing in the test clears it before the save or after the test. Robolectric probably reuses its sandbox for tests that share a configuration, so app statics carry over from one test to the next. If a previous test already left a bitmap there, the pixel checks run against that bitmap whenever the save path starts `PsSaveActivity` without storing a new one.

Here is a concrete case. Say an earlier test stored a 600 by 600 collage with red, green, blue and yellow quarters. Then the save code changes so that it navigates first and stores the bitmap afterwards, or not at all. Today the test reads the old bitmap, gets `Color.RED` at (150, 150) and so on, and passes. With the holder cleared before the test, the field is null at that point and the test fails straight away at a not-null assertion. The old behaviour would have given a `NullPointerException` only if nothing had ever been stored, and a false pass otherwise.

I considered snapshotting the field before the save and asserting that it changed. Clearing it is simpler and does not depend on how bitmaps compare. Clearing it in a `@Before` method keeps the test body as it is. Clearing it again in an `@After` method stops this class from leaking a large bitmap into whatever runs next, which is the same problem seen from the other side. I am not asserting that the field is null right before the click. The editor's pending work might well use the holder for its own purposes, and the test should not rest on that.

The second test taps next with nothing selected and checks only that the latest dialog contains "请先选择模板". What matters for this screen is that the tip is the whole answer. The flow in the first test shows what next does once a template is chosen: it raises the permission dialog or starts `MediaPickerActivity`, and a successful pick finishes the screen. A regression in the selection check could show the tip and still fall through to one of those paths, and the present assertion would not notice.

So the second test gains two checks. First, `shadowOf(templates).getNextStartedActivity()` is null, meaning no picker and no settings intent. Second, `templates.isFinishing()` is false. With the current correct behaviour the next started activity is null and the screen stays open, so both checks hold. With a fall-through, the picker intent would come back non-null and the test would fail there. I am not adding an `isShowing` check on the dialog, because a tip may dismiss itself after a delay. That would make the test depend on timing it does not control.

Both changes serve one purpose: each test must fail when the behaviour it names is missing, rather than pass on leftover state or on only part of the behaviour. No existing assertion is loosened or removed. The first test keeps its square check and all four pixel checks, and now also asserts that the holder was filled by this save.

The changes need `assertNotNull`, `assertNull` and `assertFalse` as static imports, plus `org.junit.Before` and `org.junit.After`. `BitmapHolder` is already imported. The field is assigned by the save path, so it is probably a plain mutable static that can be set to null from the test. The comment at the top of the second test's method also needs to say that nothing else may happen, so it matches the new checks.

One edge case is `openTemplates()` itself. It only builds and sets up the activity and waits for the list to fill, so setup should not start another activity. If it ever did, the new null check in the tip test would report it, which is a fair failure for a test that claims next does nothing but show a tip.

@@ -8,6 +8,9 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import com.camerasm.cskwe.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JigsawTest {
+
+    /**
+     * The saved collage lives in a static holder that outlives a single test, so it is emptied
+     * before each test; any bitmap read back can then only come from that test's own save.
+     */
+    @Before
+    public void clearSavedCollage() {
+        BitmapHolder.resultBitmap = null;
+    }
+
+    /** Drops the saved collage again so no later test can read it as its own. */
+    @After
+    public void dropSavedCollage() {
+        BitmapHolder.resultBitmap = null;
+    }
 
     /**
      * Waits until the template list has more than six children, so that child index 6, which the
@@ -87,7 +107,9 @@
         Ui.idle();
         Ui.click(jigsaw.findViewById(R.id.topbar_right_btn));
         assertEquals(PsSaveActivity.class.getName(), shadowOf(jigsaw).getNextStartedActivity().getComponent().getClassName());
+        // The holder was emptied before the test, so a bitmap here can only come from this save.
         Bitmap result = BitmapHolder.resultBitmap;
+        assertNotNull(result);
         // The quarter points are the centres of a 2x2 grid; for a 600-pixel square they are 150
         // and 450. So pick order maps to top-left, top-right, bottom-left, bottom-right.
         int w = result.getWidth(), h = result.getHeight();
@@ -100,9 +122,12 @@
 
     @Test
     public void nextWithoutATemplateShowsTheTip() {
-        // Nothing has been tapped in the list, so next must answer with the "请先选择模板" tip.
+        // Nothing has been tapped in the list, so next must answer with the "请先选择模板" tip
+        // and do nothing else: no picker or settings screen starts and the template screen stays.
         JigsawModelActivity templates = openTemplates();
         Ui.click(templates.findViewById(R.id.top_bar_right_text));
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请先选择模板"));
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        assertFalse(templates.isFinishing());
     }
 }
